The back test for the message center is meant to show that back reopens the home only when the home is gone. Today it presses the system back only on a lone center and the title-bar back only on a center over the home. A center that always restarts the home on system back would still pass. Both back paths should be checked over the home.

The last test finishes every activity, builds a `MsgCenterActivity` with nothing beneath it, and calls `onBackPressed()`. It expects the next started activity to be `MainActivity` and the lone center to be finishing. It then builds a second center, `overHome`, and clicks `lin_title_lelft`, the title-bar back. It expects the center to finish and nothing to be started. The test's name promises "back reopens the home only when it is gone", but the two halves use different inputs. The system back is exercised only in the "gone" state, and the title-bar back only in the "present" state.

That leaves a real hole. Suppose `onBackPressed()` started `MainActivity` unconditionally. Run on `alone`, it gives a `MainActivity` intent and a finishing center, which is what the test wants. `onBackPressed()` is never called on a center with the home beneath it, so the unconditional restart is never caught. The title-bar click would still pass as long as that button just calls `finish()`. The "only when" half of the claim is never tested for the system back key, which is the path most likely to hold the home check.

I want the second half to cover the system back too. One option is to make `overHome` press `onBackPressed()` instead of the title bar. That would drop the existing title-bar check, and I must not loosen anything. So I build one more center, `backOverHome`, in the same state, after `next(alone, MainActivity.class)` has started the home. I call `onBackPressed()` on it and assert the same two things as for `overHome`: `isFinishing()` is true and `shadowOf(...).getNextStartedActivity()` is null. The title-bar case stays as it is. All activities share one Robolectric started-activity queue, so an intent left over from one check could surface in another's check. I put the system-back case first because it mirrors the first half of the test directly.

With the new case, an unconditional home restart on system back fails. `backOverHome` would report a `MainActivity` intent where the test expects null. Code that checks whether the home is alive passes, as does a plain `finish()` when a home is present. The first half is unchanged, so "alone → `MainActivity` started, center finishing" still holds. I am inferring from the test's name and existing comment that system back over the home starts nothing. The current assertions on `overHome` already claim this for the title-bar path, and probably both paths share the same home check.

Two comments must stay true. The comment above the second half currently speaks of a single "second center" and only its title-bar back. It needs to say that both centers are opened after the home was started and that both back paths only finish. The file's header paragraph ends with "back from a center started alone must reopen the home". It should also state the other side: back over the home, by the system key or the title bar, only finishes the center. No helpers and no other tests change, and no new imports are needed because `assertNull`, `assertTrue` and `shadowOf` are already imported.

@@ -3,8 +3,9 @@
  * with notice and article tabs, and the dealer and net sales message screens that use the notice
  * tab. Helpers log in and open the center, read the row titles of a tab, and open a notice's
  * details once its content has loaded. They also follow the details' action button to the intent
- * it starts. Notices lead to the wallet lock, service orders, orders and a team invitation, and
- * back from a center started alone must reopen the home.
+ * it starts. Notices lead to the wallet lock, service orders, orders and a team invitation. Back
+ * from a center started alone must reopen the home, while back from a center over the home, by
+ * the system key or the title bar, must only finish it.
  */
 package com.zalsatro.bangbangche.activity;
 
@@ -154,8 +155,14 @@
         next(alone, MainActivity.class);
         assertTrue(alone.isFinishing());
 
-        // This second center is opened after the first one started the home. Its title-bar back
-        // only finishes it and starts nothing.
+        // These centers are opened after the first one started the home, so the home lies beneath
+        // them. Neither the system back nor the title-bar back reopens the home: each only
+        // finishes its center and starts nothing.
+        MsgCenterActivity backOverHome = Robolectric.buildActivity(MsgCenterActivity.class).setup().get();
+        backOverHome.onBackPressed();
+        assertTrue(backOverHome.isFinishing());
+        assertNull(shadowOf(backOverHome).getNextStartedActivity());
+
         MsgCenterActivity overHome = Robolectric.buildActivity(MsgCenterActivity.class).setup().get();
         overHome.findViewById(R.id.lin_title_lelft).performClick();
         assertTrue(overHome.isFinishing());
